The order list copes badly with door service orders whose address is missing or cannot be located. A null address is displayed as the word "null", and the navigation icon is still offered although there is nowhere to go. When locating an address fails, tapping the icon keeps saying that it is still being resolved, and nothing tries again until the row is bound anew. Unusable coordinates can also reach the map. Show a clear placeholder without navigation for missing addresses, report failures honestly, let a tap try again, and open the map only with usable coordinates.

The address part of a row assumes that every order has an address and that locating it succeeds. The text comes from item.patientAddress.toString(), the same address goes straight to AddressLngLatExchangeHelper.getLngLatFromOneAddr, and the result lands in two local strings, longitude and latitude, which both start empty. The click on the address icon then looks only at latitude to decide between a toast and the map. Each of these steps breaks for a different kind of bad input.

The first case is an address that is absent. In Kotlin, calling toString() on a null reference returns the four-letter string "null", so a null patientAddress is shown to the user literally. An empty string leaves the text blank instead. In both cases the lookup is still started, although there is nothing to look up, and an active order still gets a visible icon.

The second case is a lookup that fails. The body of fail is empty, so a failure leaves exactly the same state as a lookup that has not answered yet: latitude is still an empty string. The click cannot tell the two apart, so it shows "正在解析经纬度，请稍后再试" in both. After a failure that text is false, because nothing is running any more, and the user can wait and tap without any effect until the row happens to be bound again.

The third case is a lookup that reports success with coordinates that are no use. The click checks latitude for emptiness and never checks longitude, and success stores whatever it receives. A pair with an empty longitude, or with text that is not a number, therefore goes on to MapUtil.toHereByGaode.

The common cause of the last two cases is that an empty string has to stand for the lookup's whole status. I want that status to be explicit, with three values: resolving, resolved and failed. An extra boolean for failure next to the two strings would also work, but then three variables would have to agree with each other, and a retry would have to reset them all. One state that the click can branch on is easier to read and harder to get wrong.

I put the state together with the coordinates in a small private class, AddressLookup, and each bind creates its own instance. This keeps a useful property of the present code, where the locals belong to one bind. If a row is recycled while a lookup is running, the late callback writes into the old instance, and the new click listener reads only the new one. Storing the state in an adapter field or on the view would lose that separation and could send a user to another order's address.

Retrying needs a start function that can be called a second time, which is another reason for a class instead of an anonymous callback written inline in convert. A tap in the failed state shows a message that says the lookup failed and is being repeated, then calls start again. Because start sets the state back to RESOLVING first, further taps during the retry get the existing waiting message and do not launch more lookups. I prefer a retry on tap to an automatic one, since an address that can never be located would otherwise cause repeated requests without anyone asking for them.

I do not show a toast from the callbacks themselves. The lookup probably runs off the main thread, and a list can hold many rows, so a message for each failed row would be noise even if the threading were safe. The callbacks only record the outcome, and the click reports it. For the same threading reason, state is marked Volatile and is written after the coordinates, so a click that sees RESOLVED also sees the matching longitude and latitude.

For validity I require both strings to parse as numbers, with longitude between -180 and 180 and latitude between -90 and 90, bounds included. Parsing with toDoubleOrNull covers the empty string and any other non-numeric text without an exception. A value such as NaN parses but fails both comparisons, so it is refused as well. The accepted strings are passed on unchanged, so no rounding or reformatting creeps in for good coordinates.

Take an active order with a null address. At present the row shows "null", the lookup is called with null, the icon is visible, and a tap made while latitude is still empty gives the waiting toast. With the new behaviour patientAddress becomes an empty string, hasAddress is false, the row shows "暂无地址", start is never called, and the icon is GONE. An address made only of spaces takes the same path, because the check uses isNotBlank.

Take next a real address whose lookup succeeds with the pair of "" and "30.27". Today latitude is not empty, so a tap opens the map with an empty longitude. With the new check, the empty first value fails to parse, the state becomes FAILED, and a tap shows the failure message and starts again. If the second attempt returns "120.15" and "30.27", both values are in range, the state becomes RESOLVED, and the next tap opens the map with those two strings.

Visibility has to be set in both directions, because rows are recycled. An active order without an address must set the address icon to GONE explicitly, or it would inherit a visible icon from the previous order. The phone icon is separate and stays visible for active orders, since a missing address is no reason to stop the user from calling. The branch for completed and cancelled orders needs no change, as it already hides both icons.

Nothing changes in how the adapter is constructed; OrderSubFragment creates it with a null list, and that still works. Orders with a proper address and good coordinates keep the same text and the same map call, and the wording while a lookup is pending stays as it is. One limit remains: if the helper never calls back at all, the state stays RESOLVING until the next bind, as happens in effect today. A timeout would need a limit that I have no basis for choosing. The comment at the top of the file that mentions local variables would become false, so it has to describe the new behaviour.

A test should bind rows with a replaceable lookup and pin down the visible results. Null, empty and blank addresses should show the placeholder, hide the icon and start no lookup, including on a row that previously showed an active order with an address. A failed lookup should give the failure message on the first tap and exactly one new lookup, with the waiting message on a second tap before the answer arrives. The coordinate check deserves cases at 180 and 90, just beyond each of them, and for an empty value on either side.

@@ -1,8 +1,10 @@
 /*
  * Binds each DoorServiceOrder to an item_order_door row in a BaseQuickAdapter list. convert fills
  * the texts from the order and registers the child view ids whose clicks go to the adapter's child
- * click listener. It also geocodes the patient address in the background and stores the result in
- * local variables that the address icon's click reads later. Button states are set by OrderHelper,
+ * click listener. It also geocodes the patient address in the background; each bind keeps the
+ * outcome in its own AddressLookup, which the address icon's click reads later and can restart
+ * after a failure. Orders without an address show a placeholder, are not geocoded and get no
+ * address icon. Button states are set by OrderHelper,
  * and tapping the row opens OrderDoorDetailActivity for that order number.
  */
 package com.ralritia.tcyh.main.adapter.order
@@ -82,7 +84,11 @@
                  * 地址
                  */
                 val address = order_door_address
-                address.text = item.patientAddress.toString()
+                // A null, empty or blank address gets a placeholder; there is nothing to geocode
+                // or navigate to in that case.
+                val patientAddress = item.patientAddress.orEmpty()
+                val hasAddress = patientAddress.isNotBlank()
+                address.text = if (hasAddress) patientAddress else "暂无地址"
                 /**
                  * 到家时间
                  */
@@ -91,20 +97,12 @@
                 /**
                  * 根据地址获取经纬度
                  */
-                var longitude : String = ""
-                var latitude : String = ""
-                // Geocoding runs again on every bind. If it fails, the coordinates stay empty for
-                // this bind and every address click shows the toast.
-                AddressLngLatExchangeHelper.getLngLatFromOneAddr(item.patientAddress, object : AddressLngLatExchangeHelper.AddressCallback{
-                    override fun success(lonlat : Pair<String, String>) {
-                        longitude = lonlat.first
-                        latitude = lonlat.second
-                    }
-
-                    override fun fail(message: String) {
-
-                    }
-                })
+                // Geocoding runs again on every bind that has an address. If it fails, a click on
+                // the address icon starts it once more.
+                val addressLookup = AddressLookup(patientAddress)
+                if (hasAddress) {
+                    addressLookup.start()
+                }
                 // Completed and cancelled orders are detected by their status label text. For
                 // these, the phone and call clicks are not registered and both icons are hidden.
                 if (statusObject.name != "已完成" && statusObject.name != "已取消") {
@@ -115,15 +113,27 @@
                     // 配送地址
                     order_door_phone_image.visibility  = View.VISIBLE
                     val addressImage = order_door_address_image
-                    addressImage.visibility = View.VISIBLE
+                    // Set in both directions, because a recycled row may still show the icon of an
+                    // order that had an address.
+                    addressImage.visibility = if (hasAddress) View.VISIBLE else View.GONE
                     addressImage.singleClick {
-                        if (latitude.isNullOrEmpty()) {
-                            ToastUtils.show("正在解析经纬度，请稍后再试")
-                        } else {
-                            // The view's context is cast to MainActivity, so the list must be
-                            // inflated with that activity's context or this throws
-                            // ClassCastException.
-                            MapUtil.toHereByGaode(context as MainActivity, item.patientAddress, latitude, longitude)
+                        when (addressLookup.state) {
+                            AddressLookupState.RESOLVING -> {
+                                ToastUtils.show("正在解析经纬度，请稍后再试")
+                            }
+                            AddressLookupState.FAILED -> {
+                                // start() goes back to RESOLVING, so further clicks wait for this
+                                // attempt instead of launching more.
+                                ToastUtils.show("地址解析失败，正在重新解析，请稍后再试")
+                                addressLookup.start()
+                            }
+                            AddressLookupState.RESOLVED -> {
+                                // The view's context is cast to MainActivity, so the list must be
+                                // inflated with that activity's context or this throws
+                                // ClassCastException.
+                                MapUtil.toHereByGaode(context as MainActivity, patientAddress,
+                                        addressLookup.latitude, addressLookup.longitude)
+                            }
                         }
                     }
                 } else {
@@ -172,4 +182,53 @@
             }
         }
     }
+
+    /**
+     * 地址解析状态
+     */
+    private enum class AddressLookupState {
+        RESOLVING, RESOLVED, FAILED
+    }
+
+    /**
+     * 一次绑定对应的地址解析
+     */
+    // One instance belongs to one bind, so a late callback never reaches a recycled row's new order.
+    private class AddressLookup(private val address: String) {
+
+        var longitude: String = ""
+            private set
+        var latitude: String = ""
+            private set
+
+        // Written after the coordinates, so a reader that sees RESOLVED also sees both of them.
+        @Volatile
+        var state: AddressLookupState = AddressLookupState.RESOLVING
+            private set
+
+        fun start() {
+            state = AddressLookupState.RESOLVING
+            AddressLngLatExchangeHelper.getLngLatFromOneAddr(address, object : AddressLngLatExchangeHelper.AddressCallback {
+                override fun success(lonlat: Pair<String, String>) {
+                    if (isCoordinate(lonlat.first, 180.0) && isCoordinate(lonlat.second, 90.0)) {
+                        longitude = lonlat.first
+                        latitude = lonlat.second
+                        state = AddressLookupState.RESOLVED
+                    } else {
+                        state = AddressLookupState.FAILED
+                    }
+                }
+
+                override fun fail(message: String) {
+                    state = AddressLookupState.FAILED
+                }
+            })
+        }
+
+        // True when value is a number of degrees from -limit to limit, both included.
+        private fun isCoordinate(value: String, limit: Double): Boolean {
+            val degrees = value.toDoubleOrNull() ?: return false
+            return degrees >= -limit && degrees <= limit
+        }
+    }
 }
